hasLineMatch and hasWinningLine miss valid matches. Both return false when the three matching cells lie wholly inside a row but the first one sits too far to the right, so the answer depends on where in the row the line falls. Any line whose three cells all fit in the scanned row should be found, up to the last column. Lines found today must still be found.

Both methods look for a cell equal to val and then for two more at fixed distances to its right in the same row. In hasLineMatch the distances are 55 and 280, but the guard in front of those reads is j + 620 < 783. In hasWinningLine they are 188 and 365, with a guard of j + 504 < 785. The guard exists to keep the reads inside the row, yet in both cases it tests a distance larger than any that is actually read. Start columns are therefore cut off at 162 and 280, although lines starting well past those columns still fit.

Take hasLineMatch with val 1 and a 783 by 783 grid of zeros, except for ones in row 0 at columns 200, 255 and 480. At j = 200 the present guard computes 820 < 783, which fails, and the other two ones fail it as well, so the result is false. With the guard on the real farthest distance the test is 480 < 783, both reads see a one, and the result is true. For hasWinningLine, ones at columns 400, 588 and 765 behave the same way: 904 < 785 fails today, while 765 < 785 passes.

The other reading is that the guard is right and the last distance is wrong, so that the third cell should sit at j + 620 or j + 504. I reject that, because it would change which cells make up a line, and grids that give true today could turn false. Correcting the guard only admits more start columns, so every line accepted now is still accepted. I also want the guard and the last read to share one named local value, since two separate literals are what let them disagree. Keeping those names inside each method leaves the two scans independent of each other, which suits their different sizes and distances.

The new limits are exact. hasLineMatch accepts starts 0 to 502, where 502 puts the third cell at column 782, and hasWinningLine accepts 0 to 419, where 419 puts it at 784. One column further is refused by the guard, so a full-size grid is never read out of range. The loops still visit every column of every row, so a grid that is too small still ends in an index exception; in a short row the failing index may differ, because more starts now look ahead. The comments beside both guards state the old column ranges and have to be corrected too.

Tests should pin each method at its last valid start, columns 502 and 419, expecting true, along with a start inside the old range, such as column 0, to show that existing matches survive. Two cells matching with the third different should stay false. Finally, a lone val in the last column should give false without an exception, which guards against the limit being dropped altogether.

@@ -136,13 +136,17 @@
     }
 
     public boolean hasLineMatch(int[][] grid, int val) {
+        final int size = 783;
+        final int middleOffset = 55;
+        final int lastOffset = 280;
         boolean found = false;
-        for (int i = 0; i < 783; i++) {
-            for (int j = 0; j < 783; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (grid[i][j] == val) {
-                    // j + 620 < 783 limits starting columns to 0..162; offsets 55 and 280 stay
-                    // inside that range.
-                    if (j + 620 < 783 && grid[i][j + 55] == val && grid[i][j + 280] == val)
+                    // The bound uses the farthest offset read, so every line that fits in the row
+                    // counts; starting columns run 0..502.
+                    if (j + lastOffset < size && grid[i][j + middleOffset] == val
+                            && grid[i][j + lastOffset] == val)
                         found = true;
                 }
             }
@@ -200,13 +204,17 @@
     }
 
     public boolean hasWinningLine(int[][] grid, int val) {
+        final int size = 785;
+        final int middleOffset = 188;
+        final int lastOffset = 365;
         boolean found = false;
-        for (int i = 0; i < 785; i++) {
-            for (int j = 0; j < 785; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (grid[i][j] == val) {
-                    // Needs a 785 by 785 grid; starting columns run 0..280, and offsets 188 and
-                    // 365 fit within that.
-                    if (j + 504 < 785 && grid[i][j + 188] == val && grid[i][j + 365] == val)
+                    // Needs a 785 by 785 grid; the bound uses the farthest offset read, so
+                    // starting columns run 0..419.
+                    if (j + lastOffset < size && grid[i][j + middleOffset] == val
+                            && grid[i][j + lastOffset] == val)
                         found = true;
                 }
             }
